The add-friend screen shows the user their own 圈子号, but only as plain text, so passing it on outside the share rows means retyping it. Let the user long-press the number to copy just the digits, with a short confirmation that it worked.

The label is filled once, with a fixed prefix followed by String.valueOf(userKQNo), and nothing around that line offers a way to get the number back out. A plain TextView has no text selection by default, so unless the layout turns it on, someone who wants to paste the number into a text message has to read it and type it again. A long run of digits is easy to mistype, and one wrong digit points at somebody else or at nobody.

Making the text selectable would be the shortest route, but the selection covers the whole label. With userKQNo at 123456 the label reads "我的圈子号:123456", and select-all would copy the prefix too, which is no use in a number field. A long press that writes the clipboard itself can take the value from userKQNo, so the clip holds "123456" while the label still reads as it does today. I prefer a long press to a tap because an accidental touch should not overwrite whatever the user already has on the clipboard. I attach the handler right after the text is set, since it concerns that one label and reads the same field.

The handler returns true, so the press counts as handled. It reads userKQNo when the press happens, which matches the label as long as the field is not reassigned later; that is probably so, but worth a check. A long-clickable view also takes touches that would otherwise reach its parent, so I need to confirm that the label does not sit inside a row that relies on taps. Copying is otherwise silent on many Android versions, hence the toast. That makes the comment above onStart too broad, because it says only the three outcome callbacks show one, so I narrow it to the share callbacks.

A test should long-press the label with 123456 as the number and check that the primary clip is exactly "123456", with no prefix, and that the label text is unchanged. A simple tap should leave the clipboard alone.

@@ -8,6 +8,8 @@
  */
 package com.garnovia.lawchat.buisness.message.add.friend;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -129,6 +131,18 @@
         // The label is the fixed prefix followed by the number as decimal text, e.g. 123456 gives
         // the prefix then "123456".
         tvKqNo.setText("我的圈子号:" + String.valueOf(userKQNo));
+        // A long press copies the bare number without the prefix, so it can be pasted as it is.
+        tvKqNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(
+                        ClipData.newPlainText("圈子号", String.valueOf(userKQNo)));
+                ToastUtil.show("圈子号已复制", 0);
+                return true;
+            }
+        });
         rlSYS = (RelativeLayout) findViewById(R.id.rl_sys);
         rlZMT = (RelativeLayout) findViewById(R.id.rl_zmt);
         rlPhone = (RelativeLayout) findViewById(R.id.rl_phone);
@@ -137,7 +151,8 @@
     }
 
     /**
-     * Nothing is shown when a share starts. Only the three outcome callbacks below show a toast.
+     * Nothing is shown when a share starts. Of the share callbacks, only the three outcome ones
+     * below show a toast.
      */
     @Override
     public void onStart(SHARE_MEDIA share_media) {
